When a pre-differentiation optimizer turns a valid TSA program into an invalid one, the compiler does not notice. The program's own check only runs before any optimizer, so the damaged program goes to the next optimizer and on to the differencer, and any failure shows up far from its cause. Please let whoever constructs the compiler ask for the program to be checked again after each pre-differentiation optimizer. A failure should surface as the same unchecked exception as today's check, and the log should name the optimizer responsible. Existing ways of constructing the compiler must behave as they do now.

The pipeline order is fixed: hook checks, the program's own check, the pre-differentiation optimizers, the differencer, then the post-differentiation optimizers. The program's own check therefore only ever judges what the caller submitted. Inside the loop, each optimizer's result is assigned straight back to program and handed on. Nothing asks whether the result is still a valid TSA program, so correctness after the first optimizer rests entirely on the optimizers themselves.

Take a valid program p and two optimizers, A then B, where A has a bug and A(p) would fail the check. Today B receives A(p), and the differencer receives B(A(p)). Either B or the differencer trips over it somewhere unrelated, or worse, a wrong DTSA program comes out quietly. With the new option on, A(p) is checked as soon as A returns, the check throws, and neither B nor the differencer runs. The log names A's class, which is the one fact the person debugging needs.

I check inside the loop and not once after it. A single check just before the differencer would catch the same broken p, but it could not say whether A or B was at fault, and B might already have failed on the bad input. Checking per optimizer costs one extra check for each array element: two for A and B, none when the array is empty. That cost is also a reason to make this a choice and not the rule.

The other reason for keeping it off by default is compatibility. An optimizer could produce a form that the differencer accepts and the check rejects; whether any existing one does still has to be checked. Turning the check on for everybody could make compilations fail that succeed today. So the existing three-argument constructor taking fixed arrays keeps its signature and delegates with false, and a four-argument one takes the flag. TSA_DTSA_CompilerFactory constructs this class, and it needs no change because no existing signature moves. The option is a public final field, like the optimizer arrays and the differencer next to it, so a compiler cannot change its behaviour halfway through its life.

I repeat only the program's own check, not the overridable hooks. The hooks exist to reject what a user submits, such as the use of reserved attributes. An optimizer may well introduce such things on purpose, so running the hooks on its output could reject perfectly good results. The field comment says this, because somebody who overrides a hook would otherwise reasonably wonder why it is called only once.

For the failure itself I keep the existing convention: the checked TSA_Exception is wrapped in a TSA_RuntimeException. Code that handles a failed check by that type keeps working when the option is on, and the cause is preserved. The wrapper is built from the cause alone, so it has no place for the optimizer's name. I write the name to the class's own logger at error level just before throwing. I prefer that to a different exception type with a custom message, which would make one kind of failure look like two.

The output of the post-differentiation optimizers stays unchecked. Those work on a DTSA_Program, and whether that type offers a comparable check is something I would have to confirm first; it is a separate question from the one here. The header comment does need to change, since it spells out the pipeline order and speaks of one program check. It now mentions the repeated check and the option that controls it.

A test should use a stub optimizer that returns a program failing its check. With the flag true, compile should throw TSA_RuntimeException with the TSA_Exception as its cause, and a second recording optimizer and the differencer should never be called. With the flag false, and through the three-argument constructor, the same setup should reach the differencer as before. A third case with two well-behaved optimizers and the flag true should give the same result as with it false, and a counting hook in a subclass should show that the hooks still run once per compilation.

@@ -2,8 +2,10 @@
  * Compiles a TSA program into a DTSA program through a fixed pipeline. The order is the hook
  * checks, the program's own check, each pre-differentiation optimizer in array order, the
  * differencer, and then each post-differentiation optimizer in array order. Each optimizer
- * receives the previous stage's output. A checked TSA_Exception from the program check is rethrown
- * as an unchecked TSA_RuntimeException, because compile declares no checked exceptions.
+ * receives the previous stage's output. If checkOptimizedPrograms is set, the program's own check
+ * is repeated after each pre-differentiation optimizer. A checked TSA_Exception from any of these
+ * program checks is rethrown as an unchecked TSA_RuntimeException, because compile declares no
+ * checked exceptions.
  */
 package de.pritatia.ifi.pms.cep.tsa.compiler;
 
@@ -36,6 +38,12 @@
 	public final FixedArray<TSA_Optimizer> preDifferenciationOptimizers;
 	public final TSA_Differencer differencer;
 	public final FixedArray<DTSA_Optimizer> postDifferenciationOptimizers;
+	/**
+	 * If set, compile repeats the program's own check on the output of each pre-differentiation
+	 * optimizer. The check hooks are not repeated, because they judge the submitted program and
+	 * not what an optimizer makes of it.
+	 */
+	public final boolean checkOptimizedPrograms;
 	
 	public TSA_DTSA_Compiler(
 			TSA_Optimizer[] preDifferenciationOptimizers,
@@ -56,7 +64,27 @@
 			FixedArray<DTSA_Optimizer> postDifferenciationOptimizers
 		)
 	{
+		this(
+			preDifferenciationOptimizers,
+			differencer,
+			postDifferenciationOptimizers,
+			false
+		);
+	}
+	
+	/**
+	 * Builds a compiler that can also check the output of each pre-differentiation optimizer, see
+	 * checkOptimizedPrograms. The other constructors leave this off.
+	 */
+	public TSA_DTSA_Compiler(
+			FixedArray<TSA_Optimizer> preDifferenciationOptimizers,
+			TSA_Differencer differencer,
+			FixedArray<DTSA_Optimizer> postDifferenciationOptimizers,
+			boolean checkOptimizedPrograms
+		)
+	{
 		super(TSA_Program.class, DTSA_Program.class);
+		this.checkOptimizedPrograms = checkOptimizedPrograms;
 		this.preDifferenciationOptimizers = preDifferenciationOptimizers;
 		this.differencer = differencer;
 		this.postDifferenciationOptimizers = postDifferenciationOptimizers;
@@ -96,6 +124,19 @@
 		// B(A(program)).
 		for(TSA_Optimizer preDifferenciationOptimizer : preDifferenciationOptimizers){
 			program = preDifferenciationOptimizer.optimize(program);
+			if(checkOptimizedPrograms){
+				try
+				{
+					program.check();
+				}
+				catch (TSA_Exception e)
+				{
+					// The exception only describes the program, so the log names the optimizer.
+					logger.error("Invalid program after pre-differentiation optimizer {}",
+						preDifferenciationOptimizer.getClass().getName());
+					throw new TSA_RuntimeException(e);
+				}
+			}
 		}
 		DTSA_Program dtsaProgram = differencer.differenciate(program);
 		for(DTSA_Optimizer postDifferenciationOptimizer : postDifferenciationOptimizers){
